The channel data reader always writes out every timing entry of a matching block. The channelAonly flag goes into the list merely as one more value. Anyone who needs only the channelAonly entries, or only the rest, has to pick them out of the flat list by counting positions, which is easy to get wrong.

Let whoever creates the reader choose between all entries, only flagged ones and only unflagged ones. The four header values of a block should appear in every case, even when no entry remains. Readers created as they are today must produce the same list as before.

Today collectEntries turns each block into four header values followed by eight values for every timing entry, with no condition on the entry. The loop over getTasks goes straight from picking up an entry to adding its values. The last of those eight is the channelAonly value, made by toFlag from the entry's isEnabled result. So the information that separates the two groups of entries is at hand in the loop, but it only ever reaches the output and never steers it.

The cost falls on whoever consumes the list. It is flat, so leaving out flagged entries afterwards means stepping over four header values, reading in groups of eight, checking the last of each group and dropping the seven before it. It also means noticing where the next block begins. That repeats layout knowledge which belongs to this class, and a mistake shifts every later value without any obvious failure.

The place to decide is therefore the loop itself, before the first of the eight values is added. There an entry is still one object and can be skipped whole, so the output keeps its shape: four values, then a multiple of eight. Filtering the finished list inside collectEntries would have the same weakness as doing it outside.

Another route would be to keep unwanted entries out of the tree while parsing. I don't want that. An entry is probably created before its channelAonly element has been read, so a handler would have to remove something already appended, and the handlers that fill in the last entry could then write to the wrong one. Selecting at output time leaves parsing alone, and the tree still holds everything that was read.

For the choice itself I considered another int in the manner of sortMode, where 0, 1 and 2 each mean something that only the comment explains. A second bare number next to the first would make a constructor call hard to read and easy to swap. A boolean is too narrow, because there are three useful answers. A small public enum nested in the class, EntryScope, names the three cases at the call site, and the compiler rejects swapped arguments.

Existing construction has to keep working. RPL_POU_DATA_LOOP and RPL_POU_DATA_LOOP_V1 both call the constructor with addDataListCategory and a sort mode, 0 in the first and 1 in the second. I keep that two-argument constructor and let it delegate with ALL, for which the selection is true for every entry. Both callers compile unchanged and get the same values in the same order.

Take a block with three entries whose flags are true, false and false. The present lines add 4 + 3 × 8 = 28 values whatever the caller wants. With ALL the result is still 28. With WITHOUT_CHANNEL_A_ONLY the first entry is skipped and the block adds 4 + 2 × 8 = 20. With CHANNEL_A_ONLY only the first entry survives and the block adds 4 + 8 = 12.

The second case worth settling is a block where nothing is left. Two entries that are both flagged give 20 values today; under WITHOUT_CHANNEL_A_ONLY they give just the four header values. I keep the header on purpose. A block with an empty task list already comes out that way, since the header is added before the loop is reached, so consumers meet no new shape. Dropping the block would also hide that the channel has it at all. The enum's comment and the one in collectEntries both say so.

Sorting needs a moment's thought, because with sortMode 1 the task list is sorted in place just before the loop. I leave that step where it is and select afterwards. The kept entries then appear in the same relative order as in the full output, and the stored order of the tree does not depend on the scope. Selecting first would need a separate list for no gain, so the two options stay independent of each other.

In the loop I read isEnabled once into a local named channelAOnly and use it both for the selection and for the value written out. The model's property name says nothing about channelAonly, so the local makes the link plain, and the decision cannot drift from the flag that appears in the list. A side effect is that the final value of every entry is constant under the two narrower scopes. I still write it, because removing it would break the groups of eight. An entry with no channelAonly element falls on whichever side the model's initial value puts it, probably unflagged; that is worth checking against TimingLimits.

The new constructor does not check its scope for null. A null would fail in the switch at the first entry, not quietly fall back to some selection, and the old constructor can never pass one. Some comments need to follow the behaviour as well: the overview at the top of the file should mention the selection, and the arithmetic in collectEntries should speak of entries in scope, since 28 values for three entries no longer holds for every reader.

A test should use one block with mixed flags and pin the full list for each of the three scopes, not only its length, so that a skipped entry is shown to vanish with all eight values. It should compare the two-argument constructor with ALL, and cover a block left with only its header followed by another block, to prove that the second one still starts where it should. A run with sortMode 1 and a narrower scope should confirm that the remaining entries keep their sorted order.

@@ -4,8 +4,8 @@
  * held in document. ChannelStartHandler appends a block for the matching channel,
  * BlockIndexHandler appends a TimingLimits entry per descriptor, and the other handlers fill in
  * the last block or entry. collectEntries then walks that tree, optionally sorting each block's
- * entries by their index attribute. It emits values tagged with the same element names the
- * handlers read.
+ * entries by their index attribute and optionally leaving out entries by their channelAonly flag.
+ * It emits values tagged with the same element names the handlers read.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.channel.parser;
 
@@ -44,6 +44,25 @@
 	private static final String SYMBOL_CLASS_TAG = "u8SymbolClass";
 	private static final String ZERO = "0";
 	/**
+	 * Which timing entries collectEntries writes out, judged by their channelAonly flag. The scope
+	 * never affects a block's four header values, so a block can come out with no entries at all.
+	 */
+	public enum EntryScope
+	{
+		/**
+		 * Every entry, whatever its flag says.
+		 */
+		ALL,
+		/**
+		 * Only entries whose flag is set.
+		 */
+		CHANNEL_A_ONLY,
+		/**
+		 * Only entries whose flag is not set.
+		 */
+		WITHOUT_CHANNEL_A_ONLY
+	}
+	/**
 	 * Channel number that a block's chid attribute must equal for the block to be kept; it is
 	 * passed to ChannelStartHandler.
 	 */
@@ -54,18 +73,38 @@
 	 * more makes BlockIndexHandler read that attribute, so 2 reads it without sorting.
 	 */
 	private int sortMode;
+	/**
+	 * Selects the timing entries that collectEntries writes out. It is not passed to the handlers,
+	 * so the parsed tree holds the same entries whatever the scope.
+	 */
+	private EntryScope entryScope;
+	/**
+	 * Creates a serializer that writes out every timing entry.
+	 */
 	public ChannelDataSerializer(int channel, int sortMode)
+	{
+		this(channel, sortMode, EntryScope.ALL);
+	}
+	/**
+	 * Creates a serializer that writes out only the timing entries in the given scope.
+	 *
+	 * @param channel channel number that a block's chid attribute must equal
+	 * @param sortMode 1 to sort each block's entries by their index attribute
+	 * @param entryScope the entries to write out; must not be null
+	 */
+	public ChannelDataSerializer(int channel, int sortMode, EntryScope entryScope)
 	{
 		this.channel = channel;
 		this.sortMode = sortMode;
+		this.entryScope = entryScope;
 	}
 	@Override
 	protected List collectEntries() 
 	{
 		List result = super.collectEntries();
 		// The casts assume getItems returns a LinkedList. Per block, four header values come
-		// first, then eight values per timing entry, so a block with 3 entries adds 4 + 3 × 8 = 28
-		// values.
+		// first, then eight values per timing entry in scope, so a block with 3 such entries adds
+		// 4 + 3 × 8 = 28 values. A block with none in scope still adds its four header values.
 		for (TBlock t : (LinkedList<TBlock>) document.getItems())
 		{
 			result.add(ValueFactory.create(ValueType.STRING, t.getFsst(), "fsst"));
@@ -81,6 +120,13 @@
 			}
 			for (TimingLimits timing : (LinkedList<TimingLimits>) t.getTasks())
 			{
+				// The model keeps the channelAonly flag in its enabled property. An entry out of
+				// scope is skipped whole, so the output stays in groups of eight values.
+				boolean channelAOnly = timing.isEnabled();
+				if (!isSelected(channelAOnly))
+				{
+					continue;
+				}
 				// Each getter pairs with the tag its value was parsed from: minValue from
 				// u32Offset, maxValue from u32DataSize, nominalValue from u32Elements, and the
 				// four byte fields likewise. A change here must therefore match OffsetHandler and
@@ -92,7 +138,7 @@
 				result.add(ValueFactory.create(ValueType.INT8U, timing.getSampleIndex(), STORAGE_CLASS_TAG));
 				result.add(ValueFactory.create(ValueType.INT8U, timing.getRetryCount(), SYMBOL_CLASS_TAG));
 				result.add(ValueFactory.create(ValueType.INT8U, timing.getStepCount(), LOCATION_TAG));
-				result.add(ValueFactory.create(ValueType.TBOOL, toFlag(timing.isEnabled()), CHANNEL_A_ONLY_TAG));
+				result.add(ValueFactory.create(ValueType.TBOOL, toFlag(channelAOnly), CHANNEL_A_ONLY_TAG));
 			}
 		}
 		return result;
@@ -104,6 +150,21 @@
 	private String toFlag(boolean value)
 	{
 		return (value) ? ONE : ZERO;
+	}
+	/**
+	 * Tells whether an entry with the given channelAonly flag is in the chosen scope.
+	 */
+	private boolean isSelected(boolean channelAOnly)
+	{
+		switch (entryScope)
+		{
+			case CHANNEL_A_ONLY:
+				return channelAOnly;
+			case WITHOUT_CHANNEL_A_ONLY:
+				return !channelAOnly;
+			default:
+				return true;
+		}
 	}
 	@Override
 	protected DocumentModel getDocumentTree()
